The opening dialog is tested only one way: a new game shows the two-text dialog, key 5 turns one page, and the right soft key closes it from the second page. Two other ways out are never checked: paging past the last text with key 5, and skipping at once from the first page. Nothing confirms either that the cleared trigger stays spent, so the dialog could reopen during play unnoticed. Please cover both exits with the same title-then-play checks, and confirm that the dialog stays closed once play has run on.

The last test in the class drives the opening of a new game. It calls Host.newGame, presses Host.FIRE and waits up to 3000 ms for the new scene's state to reach 5. It then checks that the dialog holds two texts and starts on page 0. It taps '5' and expects page 1, taps Host.SOFT_RIGHT and expects state 3. Finally it waits for state 4 and checks that dialogTriggers[0] has been cleared to null. Every other test in the class runs on the stage 0 scene made in startStageZero. This is the only place the dialog is touched.

That single path leaves the dialog's other exits untested. The test comment describes key 5 as the key that turns a page. So a player who only ever presses 5 has to get past the second and last text somehow. If 5 on the last page did nothing, or moved dialogPage to 2 and drew past the end of dialogLines, no test would notice. The soft key is only pressed after one page has already turned, so skipping straight from page 0 is unchecked as well.

The test also stops the moment state reaches 4 and the trigger reads null. Clearing the trigger only matters if the stage then stays in play. A trigger that is set to null but fired again from somewhere else would bring the dialog back a few ticks later, and the present assertions would still pass.

I want three ways out of the dialog covered, all with the same checks afterwards. The two new tests are paging to the end with key 5 and skipping from page 0 with the soft key. The existing test keeps paging once and then skipping. The opening sequence and the closing checks would then appear three times, so I move each into a private helper in the test class. I would rather not copy seven lines into every test.

The first helper, openDialog, holds exactly the opening the current test performs. That is Host.newGame, Host.key(Host.FIRE), the 3000 ms wait for state 5, reading Host.screen().scene, and asserting two dialog lines and page 0. It returns the GameStage. It must read the scene from Host.screen() after newGame and not use the scene field. That field belongs to the stage 0 game set up in @Before, and newGame replaces it.

The second helper, assertTitleThenPlay, holds what follows a close. It asserts state 3 right after the closing tap, waits up to 6000 ms for state 4, and asserts dialogTriggers[0] is null. Those are the same assertions and limits the test has now. After them I add one new check: Host.ticks(20) followed by state still equal to 4. This pins the "stays closed" part. Twenty ticks is already the length the platform check uses for a visible change, so it seems a fair window for a misfiring trigger to show. The lambda in the wait captures the stage parameter, which is effectively final, so it compiles as the current local does.

I considered a parameter on one helper that chooses the closing key. Then the existing test's middle step, checking page 1 before the soft key, would have to live inside the helper, and the three tests would read less plainly. Two small helpers keep each test body showing only its own key presses. I also keep assertEquals(null, …) and avoid switching to assertNull. The file already uses the first form, and a new import would be unrelated to the purpose.

With the helpers in place, the existing test becomes openDialog, tap '5', assert page 1, tap the soft key, then assertTitleThenPlay. It keeps all its old assertions and gains the twenty-tick check. Nothing it asserted before is loosened. The test comment still describes two texts, key 5 turning a page and the soft key skipping. I trim it to that and point at the helper for what follows.

The first new test, key5OnTheLastPageClosesTheDialog, opens the dialog and taps '5' once. It asserts page 1 and that state is still 5, so the first press only turned a page. It taps '5' again and hands off to assertTitleThenPlay. Today this sequence is never run. With the new test, two presses of 5 on a two-text dialog must produce state 3, then state 4 within 6000 ms, then a null trigger, then state 4 again after 20 more ticks.

The second new test, theSoftKeySkipsTheWholeDialogFromItsFirstPage, opens the dialog and taps Host.SOFT_RIGHT at once, while dialogPage is still 0. It then hands off to assertTitleThenPlay. This pins that the soft key skips the whole dialog and not just the current page. If it only skipped a page, the state would still read 5 after the tap, and the first assertion of the helper would fail on 3 against 5.

As an example of the difference, take the sequence FIRE, '5', '5'. Under the present tests the dialog's behaviour here is unconstrained: it could sit on page 1, or loop to page 0, and everything would pass. Under the new tests the second '5' has to leave state 5 for 3. Now take FIRE, '5', SOFT_RIGHT, followed by the trigger firing again ten ticks into play. The present test passes, because it stops checking at the null trigger. The new helper catches it, because state would read 5 after the twenty ticks instead of 4.

The edge cases are few because the dialog has exactly two texts, and openDialog asserts that length. So "the last page" is page 1 in every test, and the tests need no loop over dialogLines. If the dialog ever gains texts, the length assertion fails first and names the reason. That is better than the paging test failing with a confusing state value. Host.tap is used as in the current test, so each press is a press-and-release with the effect visible right after. Host.ticks is used as elsewhere in the class.

The header comment lists what the class covers, and that list ends on "the opening dialog". I extend that phrase to say the dialog is closed by paging to its end and by skipping from either page, and that it is not reopened in play, so the summary stays true. Nothing outside this test class is touched. The helpers are private and static and call only Host members and GameStage fields that the file already uses. The other tests and their stage 0 setup are untouched.

@@ -2,7 +2,8 @@
  * Plays stage 0 through Host with key input and game ticks. It checks the hero's walking, wall
  * stops, jumps, falls and attacks, and an enemy's approach, death and respawn. It also covers a
  * ranged enemy's projectiles, the map's item, trap, animated object and platform, and the opening
- * dialog. Player2 state numbers seen here are 0 idle, 7 jump, 10 attack and 15 fall.
+ * dialog, closed by paging to its end or by skipping from either page, and not reopened in play.
+ * Player2 state numbers seen here are 0 idle, 7 jump, 10 attack and 15 fall.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
     @Before
     public void startStageZero() {
         scene = Host.playStageZero();
+    }
+
+    /*
+     * Starts a new game and waits for its opening dialog (state 5), which holds two texts and
+     * opens on page 0. The scene comes from the new game's screen, not from stage 0.
+     */
+    private static GameStage openDialog() {
+        Host.newGame();
+        Host.key(Host.FIRE);
+        Host.waitFor("the dialog", () -> Host.screen().scene.state == 5, 3000);
+        GameStage stage = Host.screen().scene;
+        assertEquals(2, stage.dialogLines.length);
+        assertEquals(0, stage.dialogPage);
+        return stage;
+    }
+
+    /*
+     * Right after the dialog closes the stage title shows (state 3) and play follows (state 4).
+     * The used trigger is cleared to null, and 20 more ticks of play must not bring the dialog
+     * back.
+     */
+    private static void assertTitleThenPlay(GameStage stage) {
+        assertEquals(3, stage.state);
+        Host.waitFor("play", () -> stage.state == 4, 6000);
+        assertEquals(null, stage.dialogTriggers[0]);
+        Host.ticks(20);
+        assertEquals(4, stage.state);
     }
 
     @Test
@@ -148,19 +176,32 @@
 
     @Test
     public void theDialogPagesAndTheStageTitleFollows() {
-        // A new game opens a two-text dialog (state 5). Key 5 turns a page, the right soft key
-        // skips to state 3 and then play (state 4), and the used trigger is cleared to null.
-        Host.newGame();
-        Host.key(Host.FIRE);
-        Host.waitFor("the dialog", () -> Host.screen().scene.state == 5, 3000);
-        GameStage stage = Host.screen().scene;
-        assertEquals(2, stage.dialogLines.length);
-        assertEquals(0, stage.dialogPage);
+        // A new game opens a two-text dialog (state 5). Key 5 turns a page and the right soft key
+        // then skips the rest; the title and play follow as assertTitleThenPlay checks.
+        GameStage stage = openDialog();
         Host.tap('5');
         assertEquals(1, stage.dialogPage);
         Host.tap(Host.SOFT_RIGHT);
-        assertEquals(3, stage.state);
-        Host.waitFor("play", () -> stage.state == 4, 6000);
-        assertEquals(null, stage.dialogTriggers[0]);
+        assertTitleThenPlay(stage);
+    }
+
+    @Test
+    public void key5OnTheLastPageClosesTheDialog() {
+        // The first press only turns to the second and last text; the second press ends the
+        // dialog just as the soft key does.
+        GameStage stage = openDialog();
+        Host.tap('5');
+        assertEquals(1, stage.dialogPage);
+        assertEquals(5, stage.state);
+        Host.tap('5');
+        assertTitleThenPlay(stage);
+    }
+
+    @Test
+    public void theSoftKeySkipsTheWholeDialogFromItsFirstPage() {
+        // Pressed on page 0, the right soft key skips both texts, not only the current one.
+        GameStage stage = openDialog();
+        Host.tap(Host.SOFT_RIGHT);
+        assertTitleThenPlay(stage);
     }
 }
